The step history can say what a user or group last did and can list records by status, but it cannot answer questions about delegation. When a delegate acts for someone, an approver has no way to get "the records that involve me", including those taken on their behalf. Nor can they ask which of a step's records were taken under a delegation, or which record was a given user's most recent approval or denial. Every caller has to rebuild these answers by hand from the raw record fields. The history should answer them itself, without changing how records are stored or serialized.

Today WorkflowStepHistory offers three kinds of query. getLastStatusForUser and getLastStatusForGroup return one status for a user or group. getLatestExecutionRecords(status) and its approved/denied/withdrawn variants return records filtered by status. getLastRecordForStatus and getLastDirectActionEmailForStatus return the single newest match for a set of statuses. Each WorkflowStepRecord already carries everything needed to reason about delegation: the acting user, the raw source user on whose behalf the action was taken, and the delegation's unique name. None of the history queries uses those fields, so delegation is invisible at the history level.

This matters because a step delegated from one user to another leaves a record whose acting user is the delegate. A caller that filters getLatestExecutionRecords by getUserTypedId finds nothing for the delegating user. To find it, the caller has to know to also compare the source user. It also has to pick the raw getter, getRawSourceUserTypedId, rather than getSourceUserTypedId. The raw getter is marked @JsonIgnore while the plain one is serialized, so the plain one is probably derived or defaulted. Checking which fields mean "delegated" is exactly the kind of rule that belongs next to the record definition, not scattered across callers.

I want to add the missing queries without breaking anything that implements these interfaces elsewhere in the program. Adding abstract methods would force every implementation to change. I therefore write them as default methods built only on accessors the interfaces already declare. This probably relies on a language level with default methods, which nothing in the Jackson-annotated interface implies and which still has to be checked against the build. An alternative is a new abstract accessor for the full record list, which would allow exact "latest over all history" queries. It widens the contract for every implementer, though, and I leave it out.

On the record side I add two things. The first, isDelegated, is true when the record names a workflow delegation or a raw source user. The second, involvesUser(userTypedId), is true when the given id equals either the acting user or the raw source user. A null id matches nothing, so a record with no user never counts as "involving" a null caller. isDelegated is a no-argument boolean "is" method, so Jackson would otherwise write it as a new "delegated" property in every serialized record. That would change stored data, so it gets @JsonIgnore, the same way getRawSourceUserTypedId is handled. involvesUser takes an argument and is not a bean property, so it needs nothing.

On the history side, getLatestExecutionRecordsForUser(status, userTypedId) keeps the records of getLatestExecutionRecords(status) that involve the user. getDelegatedExecutionRecords(status) keeps those that are delegated. getLastRecordForUserAndStatus(statusSet, userTypedId) goes through the set, collects each status's user-filtered records, and keeps the one with the latest date. It returns null when none match, which mirrors the shape of getLastRecordForStatus. None of the new history methods takes zero arguments, so none becomes a serialized property of the history either.

The semantics of the last method need care. It only ever looks at getLatestExecutionRecords for each status. Whatever "latest" means for that method, probably the current execution round, the new method inherits it, and the javadoc says so. I do not claim it searches the entire history. Dates also need a rule. A record with a null date ranks below any dated record. On equal dates the first one found wins, and EnumSet iterates in ordinal order, so ties resolve toward the earlier status and then toward list order.

Here is an example. A latest EXECUTED_APPROVED record has user "U1", raw source user "U2" and delegation "D1". Under the present lines a caller can reach it through getApprovedExecutionRecords or getLatestExecutionRecords, but nothing in the interface relates it to "U2". With the new lines, getLatestExecutionRecordsForUser(EXECUTED_APPROVED, "U2") returns a list holding that record, and so does the same call with "U1". A call with "U3" returns an empty list. getDelegatedExecutionRecords(EXECUTED_APPROVED) includes it, because both the delegation name and the source user are set.

A second example: EXECUTED_APPROVED has a "U2" record dated the 3rd, and EXECUTED_DENIED has a "U2" record dated the 5th. getLastRecordForUserAndStatus(EnumSet.of(EXECUTED_APPROVED, EXECUTED_DENIED), "U2") returns the denied record. If the denied record had no date, the approved one would be returned instead. With an empty set or a null user, the result is null.

Beyond the new members, two other places need updating. The imports gain ArrayList and Objects. The header comment describes exactly which queries the history answers, so it must mention the user-and-delegation queries or it becomes incomplete. Existing methods, constants and setters stay as they are. No field names or serialized properties change.

A test should pin down several things. First, serializing a record still produces the same property set, with no "delegated" key. Second, involvesUser matches both the actor and the raw source user, and matches nothing for null. Third, isDelegated is true when only the delegation name is set and when only the raw source user is set. Fourth, the per-user and delegated lists preserve the order of getLatestExecutionRecords. Finally, getLastRecordForUserAndStatus picks the newest date across statuses, places undated records last, keeps the first on ties, and returns null when nothing matches.

@@ -3,15 +3,20 @@
  * action's status, date, acting user, user group, delegation source, direct-action email and
  * comment, with string constants naming those fields. The history accepts records through add and
  * answers queries for the last status per user or group, records filtered by status, and the most
- * recent record or email matching any status in a given set.
+ * recent record or email matching any status in a given set. Records also tell whether they were
+ * taken under a delegation and whether they involve a given user, either as the acting user or as
+ * the source user of a delegation, and the history answers the same status queries per user and
+ * lists delegated records.
  */
 package net.galsazo.workflowengine;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 import net.galsazo.workflowengine.WorkflowStep.WorkflowStepExecutionStatus;
 
@@ -56,6 +61,28 @@
 		@JsonIgnore
 		public String getRawSourceUserTypedId();
 
+		/**
+		 * True when the action was taken under a delegation, that is when the record names a
+		 * workflow delegation or a source user. Jackson skips it so stored records keep their
+		 * current properties.
+		 */
+		@JsonIgnore
+		public default boolean isDelegated() {
+			return getWorkflowDelegationUniqueName() != null || getRawSourceUserTypedId() != null;
+		}
+
+		/**
+		 * True when the given user either took the action or was the source user on whose behalf
+		 * a delegate took it. A null user matches nothing.
+		 */
+		public default boolean involvesUser(final String userTypedId) {
+			if (userTypedId == null) {
+				return false;
+			}
+			return Objects.equals(userTypedId, getUserTypedId())
+					|| Objects.equals(userTypedId, getRawSourceUserTypedId());
+		}
+
 		public String getWorkflowDelegationUniqueName();
 
 		public String getUserGroupUniqueName();
@@ -81,11 +108,40 @@
 
 	public WorkflowStepExecutionStatus getLastStatusForUser(final String remoteUserTypedId);
 
+	/**
+	 * Records among getLatestExecutionRecords(status) that the given user took directly or that a
+	 * delegate took on the user's behalf, in the same order.
+	 */
+	public default List<WorkflowStepRecord> getLatestExecutionRecordsForUser(final WorkflowStepExecutionStatus status,
+			final String userTypedId) {
+		final List<WorkflowStepRecord> result = new ArrayList<WorkflowStepRecord>();
+		for (final WorkflowStepRecord record : getLatestExecutionRecords(status)) {
+			if (record.involvesUser(userTypedId)) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
+
 	public List<WorkflowStepRecord> getLatestExecutionRecords(final WorkflowStepExecutionStatus status);
 
 	public List<WorkflowStepRecord> getApprovedExecutionRecords();
 
 	public List<WorkflowStepRecord> getApprovedOrDeniedOrWithdrawnExecutionRecords();
+
+	/**
+	 * Records among getLatestExecutionRecords(status) that were taken under a delegation, in the
+	 * same order.
+	 */
+	public default List<WorkflowStepRecord> getDelegatedExecutionRecords(final WorkflowStepExecutionStatus status) {
+		final List<WorkflowStepRecord> result = new ArrayList<WorkflowStepRecord>();
+		for (final WorkflowStepRecord record : getLatestExecutionRecords(status)) {
+			if (record.isDelegated()) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * An EnumSet lets one call match several statuses at once, such as
@@ -94,4 +150,25 @@
 	public WorkflowStepRecord getLastRecordForStatus(final EnumSet<WorkflowStepExecutionStatus> status);
 
 	public String getLastDirectActionEmailForStatus(final EnumSet<WorkflowStepExecutionStatus> status);
+
+	/**
+	 * The most recent record, by date, among the latest execution records of every status in the
+	 * set that involves the given user, or null when none does. Records without a date rank below
+	 * dated ones; on equal dates the first one found is kept.
+	 */
+	public default WorkflowStepRecord getLastRecordForUserAndStatus(final EnumSet<WorkflowStepExecutionStatus> status,
+			final String userTypedId) {
+		WorkflowStepRecord last = null;
+		for (final WorkflowStepExecutionStatus each : status) {
+			for (final WorkflowStepRecord record : getLatestExecutionRecordsForUser(each, userTypedId)) {
+				if (last == null) {
+					last = record;
+				} else if (record.getDate() != null
+						&& (last.getDate() == null || record.getDate().after(last.getDate()))) {
+					last = record;
+				}
+			}
+		}
+		return last;
+	}
 }
